Changing the phone number only validates the new number when type is 1. For every other type the request's new phone and area code go straight into the uniqueness query and then into the user's AdminUser and AdminMember rows. A blank, missing or malformed number can therefore replace a valid one. Even for type 1, the format checks run only after the database has been queried with the unchecked value. The new phone and area code should pass the same presence and format rules for every type, before any lookup. The SMS code check should stay specific to type 1.

Today execute first checks the token. It compares the Redis value stored under the command's code with the current user's id as text and throws CODE_DONT on a mismatch. It then counts AdminUser rows whose phone and area code equal newPhone and naCode, and throws PHONE_REPEAT if the count is above zero. Only inside `if( type == 1 )` does it reject a blank phone with PHONE_IS_NULL, a number that fails `^1([34578])\d{9}$` with PHONE_FORMAT_ERROR and a blank area code with NA_CODE_IS_NULL. That same block then checks the SMS code. After that, updatePhoneByPhone writes the values.

So the format rules depend on which route the caller took to prove ownership, and that is the real weakness. The class javadoc says every path here ends in "修改为新手机", changing to a new phone. Whichever type is used, the value being written is a phone number. Type decides how ownership of the request is proven: token alone, or token plus SMS code. It should not decide whether the stored value has to look like a phone at all.

Take type 2 with newPhone "" and naCode "86". The token matches. The count query looks for phone "" with area code 86 and, in any sane table, finds nothing. The type 1 block is skipped, and the user's AdminUser phone becomes "" and every AdminMember row with that user id gets "" as well. The same happens with a null newPhone. MyBatis-Plus's eq with a null value probably renders a comparison against NULL that matches no row, so the count is 0 and the set writes null. A value like "abc" is written unchanged. In each case a working number is overwritten with something nobody can log in or receive SMS with.

The second, smaller problem is ordering. An inline comment already admits that the format check runs after the uniqueness query, so a malformed number is queried first and rejected afterwards. For type 1 with newPhone "12345", the count runs with "12345", returns 0 and only then PHONE_FORMAT_ERROR is thrown. The caller sees the same exception, but the database did work for a value that was never going to be accepted.

The fix I want is to move the three checks, blank phone, format and blank area code, into one private validation step. It runs for every type, right after the token check and before the count query. Keeping the token check first preserves the current priority: a request with a bad token still gets CODE_DONT whatever number it carries, as today. The order inside the validation stays blank, format, area code, so a type 1 request that fails more than one check gets the same exception as before.

I considered just copying the checks out of the type 1 block into an else branch. That would keep the validation after the count query and leave two copies of the rules to drift apart. I also considered validating only blankness for other types and leaving the format rule to type 1. But a number that fails the pattern is just as unusable when it arrives through the token route, so splitting the rules would reintroduce the gap in a narrower form. One shared step before the query covers both problems.

The pattern is currently compiled on every type 1 call inside the method. Since it becomes the single definition of a valid new phone, I want it as a private static final Pattern on the class and matched from the validation method. The Matcher and Pattern imports stay in use and no new import is needed. The regex text stays exactly as it is, so numbers that pass today still pass.

The type 1 block then shrinks to what only type 1 does. It reads the verification code and calls commonService.checkPhoneCode with the area code plus phone and SmsCodeTypeEnum.UPDATE_PASSWORD_BY_PHONE.getCodeType(), both unchanged. It can use the locals naCode and newPhone, which hold the same values it read again from the command before, so the key passed to checkPhoneCode does not change. The comment above the block says other types rely on the token alone. That stays true for ownership, but it needs to say that the format checks now apply to them too. The comment about the format check running after the uniqueness query becomes false and has to go. The file header also says that only type 1 validates the new phone, and that sentence must now say that every type validates it and type 1 adds the SMS check.

Some things stay as they are. The uniqueness query, including its rejection of the user's own current number, the two updates in updatePhoneByPhone, the area code going only to AdminUser, and the token deletion at the end are untouched. A validation failure throws before redisDao.del, so, as the header already says of any earlier failure, the token stays usable until it expires, and the caller can correct the number and retry. The updatePhoneByPhone signature and its unused phone parameter stay as they are, because that is a separate matter.

One behavioural edge worth stating is that other types now get the mainland mobile format rule even when naCode is something other than 86. Type 1 has always applied the pattern regardless of area code, so this brings the other types in line rather than inventing a stricter rule. If international numbers are meant to be supported, that is a change to the rule itself, for all types at once, and it belongs in a separate task.

Tests should pin down several cases. A non-1 type with a blank, null, malformed or area-code-less new phone throws PHONE_IS_NULL, PHONE_FORMAT_ERROR or NA_CODE_IS_NULL respectively. In those cases neither gateway's update is called and the token is not deleted. For type 1 with "12345", PHONE_FORMAT_ERROR is thrown and selectCountByWrapper is never invoked. A bad token with a blank phone still yields CODE_DONT. A valid type 1 request such as "13812345678" with "86" still checks the SMS code under "8613812345678", updates both tables and deletes the token, and a valid type 2 request behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current user's phone number after checking a token issued by
  * UserUpdatePhoneCheckCmdExe. The token's Redis value must equal the current user's id as text,
- * and the new phone plus area code must be unused. For type 1, the new phone is also validated and
- * its SMS code checked. Only then is the user's AdminUser row given the new phone and area code,
+ * and for every type the new phone and area code must be present and well formed before they are
+ * checked as unused. For type 1, the new phone's SMS code is checked as well. Only then is the
+ * user's AdminUser row given the new phone and area code,
  * while AdminMember rows with that user id get only the phone. The token is deleted last, so a
  * failure at any earlier step leaves it usable until it expires.
  */
@@ -46,6 +47,11 @@
     @Autowired
     RedisDao redisDao;
 
+    /**
+     * 新手机号格式
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^1([34578])\\d{9}$");
+
     public void execute(UserUpdatePhoneCmd userUpdatePhoneCmd) {
         //取出id，phone，navcod，type,userupdatephone
         User currentUser = commonService.getCurrentUser();
@@ -59,6 +65,8 @@
         if( !b ){
             throw new BaseBusinessException(CommonEnum.CODE_DONT.getCode(), CommonEnum.CODE_DONT.getMessage());
         }
+        //校验新手机号与区号：所有类型均须通过，且在查询之前
+        validateNewPhone(newPhone, naCode);
         //校验手机号是否已被使用
         Long count = adminUserGateway.selectCountByWrapper(Wrappers.<AdminUser>lambdaQuery()
                 .eq(AdminUser::getPhone, newPhone)
@@ -69,32 +77,34 @@
         if(count > 0){
             throw new BaseBusinessException(CommonEnum.PHONE_REPEAT.getCode(), CommonEnum.PHONE_REPEAT.getMessage());
         }
-        // Only type 1 re-verifies here, using the SMS code for the new number's area code plus
-        // phone; other types rely on the token alone.
+        // Only type 1 re-verifies ownership here, using the SMS code for the new number's area code
+        // plus phone; other types rely on the token alone, after the same format checks above.
         if( type == 1 ){
             String verificationCode = userUpdatePhoneCmd.getVerificationCode();
-            String phone = userUpdatePhoneCmd.getNewPhone();
-            if (StringUtils.isBlank(phone)) {
-                throw new BaseBusinessException(CommonEnum.PHONE_IS_NULL.getCode(), CommonEnum.PHONE_IS_NULL.getMessage());
-            }
-            // This format check runs after the uniqueness query, so a malformed number is first
-            // counted and only then rejected.
-            Pattern pattern = Pattern.compile("^1([34578])\\d{9}$");
-            Matcher matcher = pattern.matcher(phone);
-            if (!matcher.find()) {
-                throw new BaseBusinessException(CommonEnum.PHONE_FORMAT_ERROR.getCode(), CommonEnum.PHONE_FORMAT_ERROR.getMessage());
-            }
-            if (StringUtils.isBlank(userUpdatePhoneCmd.getNaCode())) {
-                throw new BaseBusinessException(CommonEnum.NA_CODE_IS_NULL.getCode(), CommonEnum.NA_CODE_IS_NULL.getMessage());
-            }
             //验证验证码
-            commonService.checkPhoneCode(userUpdatePhoneCmd.getNaCode() + phone,  SmsCodeTypeEnum.UPDATE_PASSWORD_BY_PHONE.getCodeType() , verificationCode );
+            commonService.checkPhoneCode(naCode + newPhone,  SmsCodeTypeEnum.UPDATE_PASSWORD_BY_PHONE.getCodeType() , verificationCode );
         }
         //更新手机号
         updatePhoneByPhone(userUpdatePhoneCmd.getNaCode(), userUpdatePhoneCmd.getPhone()  ,newPhone , currentUser.getId() );
         //校验码用后即失效
         redisDao.del(userUpdatePhoneCmd.getCode());
 
+    }
+
+    /**
+     * 校验新手机号与区号
+     */
+    private void validateNewPhone(String newPhone, String naCode) {
+        if (StringUtils.isBlank(newPhone)) {
+            throw new BaseBusinessException(CommonEnum.PHONE_IS_NULL.getCode(), CommonEnum.PHONE_IS_NULL.getMessage());
+        }
+        Matcher matcher = NEW_PHONE_PATTERN.matcher(newPhone);
+        if (!matcher.find()) {
+            throw new BaseBusinessException(CommonEnum.PHONE_FORMAT_ERROR.getCode(), CommonEnum.PHONE_FORMAT_ERROR.getMessage());
+        }
+        if (StringUtils.isBlank(naCode)) {
+            throw new BaseBusinessException(CommonEnum.NA_CODE_IS_NULL.getCode(), CommonEnum.NA_CODE_IS_NULL.getMessage());
+        }
     }
 
     /**
